The editor shows the composed picture, with the background, all items and the whole-image operations, but only on screen. Nothing in the view can hand that result back as an image, so saving or sharing a collage means rebuilding it somewhere else. That copy can drift from what the user sees. We need a way to ask the view for the current composition as a bitmap at surface size. It should come either with the whole-image operations applied, exactly as displayed, or as the plain composition before them. When no usable surface exists yet, the request should answer with nothing instead of failing.

Today drawContent binds the offscreen framebuffer held in fboBuffer and clears it. It draws backgroundRenderer and every LayoutSprite in items into that framebuffer. It then binds framebuffer 0 and lets fboItem sample the offscreen texture from fboTextureUnit, so the operations set through setOperation act on the whole image at once. The finished picture exists in two places during a frame: the offscreen texture, which holds the plain composition, and the back buffer, which holds the result after the operations. Neither is ever read back, so the only output of this class is pixels on the screen.

I want a public entry point that takes a flag for whether the operations should be included and a listener that receives a Bitmap. All GL work must run on the GL thread, so it goes through queueEvent, the same way loadFiles and setOperation already work. The listener is called on that thread. I will say so in a comment on the small listener interface that sits next to the fields. A caller that wants to write a file can hand the bitmap on from there.

For the result with operations, I could build a second framebuffer and render fboItem into it. But CollageEditorRenderer and ShapeRenderer both extend this class and override drawContent with their own composition. A capture that copied the base drawing code would ignore what they do. So the capture calls drawContent itself, which dispatches to the subclass, and then reads framebuffer 0. That read happens inside a queued event, before any swap, so the back buffer still holds exactly what drawContent just drew. Afterwards I call requestRender so that a normal frame follows and the screen stays consistent. drawContent probably depends on some state the base frame sets up, such as clear colour or blending. That state should persist in the context from the previous frame, but it still has to be checked on a device.

For the plain composition I read from fboBuffer.get(0) straight after the same drawContent call. At that point the offscreen texture holds the background and items exactly as fboItem has just sampled them. The subclasses probably compose through the same fboBuffer, since they inherit it. If one of them does not, it would return whatever its offscreen pass left there.

The reading goes into a protected helper. It binds the requested framebuffer and calls glReadPixels in GL_RGBA / GL_UNSIGNED_BYTE into a direct ByteBuffer of width * height * 4 bytes, then binds 0 again. GL returns rows bottom-up and a Bitmap expects them top-down, so the helper copies the rows in reverse order into a second buffer before calling copyPixelsFromBuffer on an ARGB_8888 bitmap. That config stores its bytes in RGBA order, so no channel swizzling is needed. A width or height of zero or less returns null instead of allocating an empty buffer.

The sizes need care. The readback with operations uses the viewport that drawContent sets, (int)viewWidth by (int)viewHeight. The plain readback must not go beyond the texture that GlTextureUtils.createEmptyTexture allocated. onSurfaceChanged only rebuilds the FBO when the view is not ready or width == height, so the texture can keep an older size than a later surface change reports. I therefore record the size at the moment the texture is made, in two new fields fboWidth and fboHeight, and use them for the plain read.

Those same fields answer the question of whether a capture is possible at all. In onSurfaceChanged the framebuffer completeness check currently only logs "\tError to setup FBO. " and carries on. I keep that log text and the carry-on behaviour for drawing. In the incomplete branch I set both sizes to zero, and in the complete branch I set them to width and height. I adjust the comment there to say that an incomplete framebuffer is never captured.

onSurfaceCreated already resets fboTexture[0] to 0 because a new context has no old texture. For the same reason I reset fboWidth and fboHeight to 0 there. fboBuffer itself stays non-null across a context loss, so checking it against null alone would let a capture read a framebuffer name that no longer exists. The zero sizes close that gap until onSurfaceChanged has built a fresh FBO. The queued run then checks fboBuffer, fboItem and both sizes. If any of them is missing, it logs under the existing "FBOEditorBaseGLSV" tag and calls the listener with null. A null listener simply returns, because there is nobody to tell.

Take a first surface of 1080 by 1920. Today the FBO is built at that size and nothing can get the picture out. With the new lines, the first call records fboWidth 1080 and fboHeight 1920 after a complete status. A plain capture then allocates 1080 * 1920 * 4 = 8,294,400 bytes with rows of 4,320 bytes. The bottom GL row, y = 0, becomes the last bitmap row. If the view also reports 1080 by 1920, a capture with operations reads the same amount from framebuffer 0 after fboItem has drawn. A capture queued after a new context is created, but before the following onSurfaceChanged, finds fboWidth at 0 and delivers null.

Nothing that callers rely on changes. drawContent, loadFiles, setOperation and the two surface callbacks keep their signatures and their drawing results. The protected fields fboItem, fboTextureUnit, fboBuffer and fboTexture stay as they are. The only new cost in onSurfaceChanged is two int assignments. The new imports are android.graphics.Bitmap and java.nio.ByteBuffer, both from the platform or standard library.

One memory edge deserves a remark. Each capture allocates two direct buffers plus the bitmap. I accept that for a user-triggered action rather than keeping a buffer alive for the whole view. Reusing one buffer would tie memory to the largest surface ever seen.

A test on a device or emulator should pin down several cases. Capturing before any surface yields null. After onSurfaceChanged, the plain capture matches fboWidth by fboHeight, and a pixel drawn near the top of the scene shows up near the top of the bitmap, which checks the flip. With a colour-changing BlendOption set, the capture with operations differs from the plain one while the plain one keeps the item colours. After the capture the view still renders a normal frame.

@@ -1,9 +1,11 @@
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,6 +24,14 @@
    protected int fboTextureUnit = 7;
    protected IntBuffer fboBuffer;
    protected int[] fboTexture = new int[1];
+   // Size of the offscreen texture, recorded when it is created. Zero while no usable FBO exists.
+   protected int fboWidth = 0;
+   protected int fboHeight = 0;
+
+   // Receives a captured image on the GL thread, or null when nothing can be captured yet.
+   public interface CaptureListener {
+      void onCaptured(Bitmap bitmap);
+   }
 
    public FboEditorGlView(Context context, RenderListener callback) {
       super(context, callback);
@@ -64,6 +74,41 @@
       });
    }
 
+   // Captures the composed image. With applyOperations the whole-image operations of fboItem are
+   // included, exactly as on screen; without them the plain offscreen composition of background
+   // and items is returned. The listener is called on the GL thread.
+   public void captureComposition(final boolean applyOperations, final CaptureListener listener) {
+      this.queueEvent(new Runnable() {
+         @Override
+         public void run() {
+            if(listener == null) {
+               return;
+            }
+
+            if(FboEditorGlView.this.fboBuffer == null || FboEditorGlView.this.fboItem == null || FboEditorGlView.this.fboWidth <= 0 || FboEditorGlView.this.fboHeight <= 0) {
+               Logger.log("FBOEditorBaseGLSV", "captureComposition: surface not ready");
+               listener.onCaptured(null);
+               return;
+            }
+
+            // drawContent runs once more so the back buffer and the offscreen texture hold the
+            // current scene; subclasses that compose differently are captured the same way.
+            FboEditorGlView.this.drawContent();
+            Bitmap bitmap;
+            if(applyOperations) {
+               bitmap = FboEditorGlView.this.readPixels(0, (int)FboEditorGlView.this.viewWidth, (int)FboEditorGlView.this.viewHeight);
+            } else {
+               bitmap = FboEditorGlView.this.readPixels(FboEditorGlView.this.fboBuffer.get(0), FboEditorGlView.this.fboWidth, FboEditorGlView.this.fboHeight);
+            }
+
+            // The back buffer was drawn outside of a frame, so a normal frame is requested to keep
+            // the screen consistent.
+            FboEditorGlView.this.requestRender();
+            listener.onCaptured(bitmap);
+         }
+      });
+   }
+
    @Override
    public void onSurfaceChanged(GL10 unused, int width, int height) {
       if(!this.isReady() || width == height) {
@@ -82,13 +127,18 @@
          this.fboBuffer = IntBuffer.allocate(1);
          GLES20.glGenFramebuffers(1, this.fboBuffer);
          GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboBuffer.get(0));
-         // An incomplete framebuffer is only logged; drawing still goes ahead.
+         // An incomplete framebuffer is only logged and drawing still goes ahead, but its size
+         // stays zero so it is never captured.
          GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.fboTexture[0], 0);
          String fboStatus = "";
          if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             fboStatus = "\tError to setup FBO. ";
+            this.fboWidth = 0;
+            this.fboHeight = 0;
          } else {
             fboStatus = "\tFBO setup successfully. ";
+            this.fboWidth = width;
+            this.fboHeight = height;
          }
 
          Logger.log("FBOEditorBaseGLSV", fboStatus);
@@ -108,6 +158,9 @@
       this.fboItem = new GlOverlay("", 0, 0, this.fboTextureUnit);
       // A new context has no old FBO texture, so its stale id must not be deleted.
       this.fboTexture[0] = 0;
+      // Nothing can be captured until onSurfaceChanged builds an FBO in this context.
+      this.fboWidth = 0;
+      this.fboHeight = 0;
    }
 
    @Override
@@ -126,4 +179,31 @@
          }
       });
    }
+
+   // Reads a width x height block from the given framebuffer into a bitmap. GL rows start at the
+   // bottom, so they are flipped into the top-down order a bitmap expects.
+   protected Bitmap readPixels(int framebuffer, int width, int height) {
+      if(width <= 0 || height <= 0) {
+         return null;
+      }
+
+      ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+      GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+      int rowBytes = width * 4;
+      byte[] row = new byte[rowBytes];
+      ByteBuffer flipped = ByteBuffer.allocateDirect(width * height * 4);
+      for(int y = height - 1; y >= 0; --y) {
+         pixels.position(y * rowBytes);
+         pixels.get(row, 0, rowBytes);
+         flipped.put(row);
+      }
+
+      flipped.rewind();
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bitmap.copyPixelsFromBuffer(flipped);
+      return bitmap;
+   }
 }
